Uploads of evidence files run as a blocking call and give the caller no sign of how far along they are. The SDK reports progress, but the upload helper only logs it, so screens that start an upload cannot show a progress bar or percentage and look frozen on large files. Callers should be able to optionally follow an upload's progress as whole percentages, with a final 100% before the success report. Existing callers that pass only the result listener must keep working unchanged, and the object key and result reporting must stay as they are.

Right now uploadFile builds a PutObjectRequest, attaches an OSSProgressCallback whose only action is a Log.d of currentSize and totalSize, and then reports only the final outcome through the OSSListener: onSuccess with the locally generated objectKey, or onFailure with the request and the two exceptions. The comment in the progress callback states it plainly: progress is only logged and is not forwarded to the listener. Because the method ends with task.waitUntilFinished(), the caller's thread is held for the whole upload, and the only thing a caller ever learns is the end result.

The need, then, is a way for the caller to receive progress. The SDK already hands us currentSize and totalSize on every chunk; the gap is purely that uploadFile has nowhere to send them. The existing call site passes context, bucketName, fileName, filePath and ossListener, and that five-argument form has to keep compiling and behaving exactly as it does now.

The obvious-looking route would be adding an onProgress method to OSSListener itself, but that type lives elsewhere and every implementation of it would break, so it is out. Instead I give OSSManager a small nested public interface, UploadProgressListener, with a single onProgress(objectKey, currentSize, totalSize, percent) method, and a six-argument uploadFile that takes it as an optional extra parameter. The existing five-argument uploadFile becomes a one-line delegate passing null, so the one current caller gets byte-for-byte the same behaviour: same key, same logging, same success and failure reports, same blocking wait.

Forwarding every raw SDK callback would be noisy; the SDK can fire many times per percent on a large file, and a UI that redraws on each of them does pointless work. So I compute a whole percentage and only report when it differs from the last one reported. The conversion goes into a private static helper, toPercent, which returns -1 when totalSize is zero or negative (size unknown), and otherwise currentSize * 100 / totalSize clamped to the range 0 to 100, so a stray currentSize above totalSize cannot produce 101. Both operands are long, so the multiplication does not overflow for any realistic file size.

When the size is unknown, percent is -1 and deduplication would swallow every call, which would hide real byte counts. So the dedup check only applies when percent is non-negative; with an unknown total every callback is forwarded with percent -1 and the raw sizes, and the caller can at least show bytes sent.

The last-reported value is held in a one-element int array, lastPercent, declared final next to objectKey so the anonymous callbacks can update it. It starts at -1, so the first known-size report (0 or higher) always differs and goes out. Progress and completion callbacks probably run on SDK worker threads rather than the calling thread, and I do not want to rely on them sharing one thread, so reads and writes of lastPercent go through a synchronized block on the array. The listener itself is called outside that lock so a slow listener cannot hold it.

On success I want callers to be able to rely on seeing 100 before the outcome. The SDK's final progress callback probably reports currentSize equal to totalSize, but that is not something I want the UI to depend on. So in onSuccess, before ossListener.onSuccess(objectKey), I check under the lock whether 100 was already reported, mark it as reported, and if it was not, emit one final onProgress with percent 100 and the file size read via new File(filePath).length(). That needs an import of java.io.File alongside the existing InputStream import. The order stays: progress first, then the OSSListener success call, which still carries objectKey and nothing from result.

On failure I deliberately add nothing. onFailure keeps forwarding the request and both exceptions unchanged to OSSListener; the progress listener simply stops receiving updates. Inventing a "failed" progress value would duplicate what OSSListener already says and make the two listeners disagree about who owns the outcome.

Two concrete cases. For a 1000-byte file where the SDK calls back with (256, 1000), (512, 1000), (768, 1000) and (1000, 1000), the present lines log four lines and tell the caller nothing until onSuccess. With the new lines the progress listener receives percents 25, 51, 76 and 100, each with its raw sizes, and since 100 was already reported, onSuccess does not repeat it before calling ossListener.onSuccess with the key. For a 100000-byte file with callbacks (300, 100000) and (305, 100000), both map to 0 percent, so only the first is forwarded and the second is suppressed; today both are just logged.

The Log.d line stays where it is, so logging is unchanged for everyone; only its comment has to change, since it would otherwise claim progress is never forwarded. The file's header comment describes what the class reports, so I extend it with a sentence about the optional progress listener rather than leave it describing only the outcome. The doc on the new interface says which thread it is called from is the SDK's, so callers updating views must switch to the main thread themselves, which matches how OSSListener results already arrive.

Edge cases worth covering: a null progress listener must be a no-op in both the progress callback and onSuccess, which the early return and the null check handle; an empty file gives totalSize 0 and therefore -1 during upload, followed by a final 100 with both sizes 0 on success; and a callback with currentSize greater than totalSize clamps to 100 instead of going above it.

A test should pin down toPercent's mapping (0 of 1000 is 0, 999 of 1000 is 99, 1000 of 1000 is 100, 1200 of 1000 is 100, any current over total 0 is -1), that repeated equal percentages are reported once, that unknown-size callbacks are all forwarded, and that a success with no prior 100 produces exactly one 100 report before OSSListener.onSuccess while a success after a 100 produces none. It should also confirm the five-argument uploadFile still passes null and yields the same objectKey prefix "proof-trans/" followed by the millisecond time and the file name.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to Alibaba Cloud OSS under a generated key and reports the outcome to an
- * OSSListener. Each call builds a new client whose credential provider asks the app's backend for
+ * OSSListener. Progress can optionally be followed through an UploadProgressListener, which gets
+ * whole percentages as they change and a final 100 before the success report.
+ * Each call builds a new client whose credential provider asks the app's backend for
  * temporary STS credentials. The put runs as an async task, but the method then waits for it, so
  * the caller's thread is held until the upload ends.
  */
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zalvarex.yixingetc.http.UrlConfig;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,10 +33,31 @@
 
 public class OSSManager {
 
+    /**
+     * Receives progress for one call of uploadFile. It is called from the thread on which the SDK
+     * reports progress, so callers that touch views must switch to the main thread themselves.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param objectKey   the key the file is being stored under
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes of the file, or a non-positive value when not known
+         * @param percent     whole percentage from 0 to 100, or -1 while totalSize is not known;
+         *                    the last call before a successful result always carries 100
+         */
+        void onProgress(String objectKey, long currentSize, long totalSize, int percent);
+    }
+
     public static void uploadFile(final Context context, final String bucketName, String fileName, final String filePath, final OSSListener ossListener) {
+        uploadFile(context, bucketName, fileName, filePath, ossListener, null);
+    }
+
+    public static void uploadFile(final Context context, final String bucketName, String fileName, final String filePath, final OSSListener ossListener, final UploadProgressListener progressListener) {
         // The millisecond time is joined to fileName with no separator, for example time 123 and
         // "a.jpg" give "proof-trans/123a.jpg". The same key is later passed to onSuccess.
         final String objectKey = "proof-trans/" + System.currentTimeMillis()+fileName;
+        // Last percentage handed to progressListener; -1 means nothing known-size reported yet.
+        final int[] lastPercent = {-1};
         //创建上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
 
@@ -41,8 +65,20 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged and is not forwarded to the listener.
+                // Progress is always logged and, when a progress listener is given, forwarded
+                // once per whole percentage (every time while the total size is unknown).
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = toPercent(currentSize, totalSize);
+                synchronized (lastPercent) {
+                    if (percent >= 0 && percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                }
+                progressListener.onProgress(objectKey, currentSize, totalSize, percent);
             }
 
         });
@@ -90,6 +126,17 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 请求成功
+                if (progressListener != null) {
+                    boolean reported;
+                    synchronized (lastPercent) {
+                        reported = lastPercent[0] == 100;
+                        lastPercent[0] = 100;
+                    }
+                    if (!reported) {
+                        long size = new File(filePath).length();
+                        progressListener.onProgress(objectKey, size, size, 100);
+                    }
+                }
                 if(ossListener != null){
                     // Reports the key that was generated locally and does not read anything from
                     // result.
@@ -110,4 +157,17 @@
         // Blocks the current thread until the async put finishes.
         task.waitUntilFinished();
     }
+
+    // Whole percentage of currentSize in totalSize, clamped to 0..100, or -1 when totalSize is
+    // not positive.
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
